The MyAlertBox test claims to check an alert "with Yes and No", but it only checks the No label and only ever presses the positive button. A wrong or missing Yes label would go unnoticed, and nothing shows that answering No closes the dialog. The test should pin down both labels and both ways out of the alert.

The alert test builds a plain Activity and constructs a MyAlertBox with the message "Leave the game?". It then takes the latest dialog from ShadowAlertDialog and checks three things: that the dialog is showing, that its message matches, and that the negative button reads "No". After that it clicks the positive button, idles the main looper and checks that the dialog has closed. The method name promises both answers, but the positive button's text is never compared. If MyAlertBox labelled that button "OK", or left the label empty, the test would still pass. The click would still work and the dialog would still close. The negative button is read for its label and never pressed, so the No path has no coverage.

Take an alert whose positive button reads "OK". Under the present lines the test passes, because only the "No" label and the closing after the positive click are checked. Under the new lines it fails on the comparison with "Yes". Now take an alert whose No answer leaves the dialog open. That passes today and fails in a new case that presses No, idles the looper and expects the dialog to be gone.

I keep every existing check in the method. Both buttons get stored in local variables so each is looked up once, and the "Yes" comparison sits next to the "No" one. Holding them as Button needs android.widget.Button, so that import goes in beside the TextView import. The positive click, the idle and the assertFalse stay exactly as they are.

I could press No on the same dialog after Yes, but by then that dialog is already dismissed, so a click would prove nothing. I could also build a second MyAlertBox inside the same method, but that would mix two scenarios in one test and rely on getLatestDialog returning the newer one. A separate test method is cleaner. It builds its own activity and alert and checks the dialog is showing. Then it presses the negative button, idles the looper the same way and asserts the dialog is no longer showing. Robolectric probably resets the latest dialog between tests, so each method sees only its own alert. That matches the file's note that each test builds its own activities.

The dismissal after a button press comes from the framework's dialog handler, which posts the dismiss to the main looper whatever listener MyAlertBox attaches. That is why the new case idles before checking, just like the existing one. What MyAlertBox's No listener does beyond closing the dialog still has to be checked before anything more is asserted about it. So the new case pins down only that the alert closes, which is the part the title and the dialog's purpose rely on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -99,10 +100,25 @@
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Leave the game?", shadowOf(alert).getMessage().toString());
-		assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button yes = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button no = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Yes", yes.getText().toString());
+		assertEquals("No", no.getText().toString());
+		yes.performClick();
 		// The dismissal goes through the looper, so it is idled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
 	}
+
+	@Test
+	public void theAlertAlsoClosesWhenAnsweredNo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new MyAlertBox(activity, "Leave the game?");
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with Yes, the dismissal is posted to the looper, so it is idled before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+	}
 }
